The profile editing screen loses the user's work too easily. If the activity is recreated after an avatar has been cropped, for example on rotation or after the system reclaims it, the pending avatar is forgotten. The screen then shows the stored avatar again, and pressing complete sends no image. Pressing cancel or the back key after changing the nickname or choosing an avatar closes the page at once, with no warning. A chosen avatar should survive recreation, and leaving with unsaved changes should ask for confirmation. Leaving with no changes should still close the page immediately.

Today the only record of a chosen avatar is the bitmapFile field, set in the CUT_ICON_REQUEST_CODE branch of onActivityResult once CutHeadIconActivity returns a file path. That field lives only in the activity instance. Nothing writes it to the instance state, so when the activity is destroyed and recreated the new instance starts with bitmapFile null and cutBitmap null. onCreate then runs refreshViewData, which asks BitmapHelper.shceduleBitmapHead to load the stored avatar URL into selctIconImageView. The user sees the old avatar again, and a later press of complete passes null as the image to updateUserinfo.

The second gap is on the way out. The cancel text view calls finish directly, and the activity keeps the default back behaviour, which also just finishes. A user who has typed a new nickname or gone through the whole pick, crop and return chain loses it all with one tap and no prompt. Recreation is also a real risk inside the avatar flow itself: while the gallery, the camera or the crop screen is in front, this activity sits in the background, and the crop result returns to a new instance.

I want the screen to know what is pending and to keep it. For recreation, the nickname needs no help: the EditText has an id, so the framework saves and restores its text by itself, and that restore runs after onCreate, so it wins over the setText in refreshViewData. The avatar is the missing part. I save bitmapFile's absolute path in onSaveInstanceState under a new private key, and in onCreate I read it back when savedInstanceState is not null. A stored path is enough; the cropped image is already a file on disk.

Where the restore runs matters. It has to come after the views are found, because it shows the image in selctIconImageView, and before refreshViewData. refreshViewData starts loading the stored avatar from its URL, and that load is probably asynchronous. If it runs while a crop is pending, it could finish later and paint the old avatar over the restored one. So the restore happens first, and refreshViewData skips the URL load whenever bitmapFile is already set. The condition becomes bitmapFile == null together with the existing null and empty checks on headIconUrl. Without a pending crop, the behaviour is exactly what it is now.

The decode-and-show code in the crop branch is now needed in two places, so I move it into a small helper, showCutAvatar. It keeps the try-with-resources around the FileInputStream, the BitmapFactory.decodeStream call into cutBitmap, and the setImageBitmap call, and it still only prints an IOException. The crop branch still sets bitmapFile from the "filepath" extra before decoding, so its observable behaviour does not change. onDestroy still recycles whatever cutBitmap holds.

The restore path goes through a second helper, restorePendingAvatar. It ignores a null path, and it also ignores a path whose file no longer exists. The crop output might have been cleaned up while the activity was away. If so, the honest result is that nothing is pending: bitmapFile stays null and the stored avatar loads as usual. I considered setting bitmapFile anyway and letting the upload fail. That would send a missing file to updateUserinfo and would make the discard prompt fire with nothing visibly changed.

For leaving the page, I add hasUnsavedChanges and confirmDiscard. A change counts as pending when bitmapFile is not null, or when the nickname text differs from the nickname shown when the page was filled. To know that value I keep a new originalNickname field, set in refreshViewData from getUser().getNickname(). A null nickname becomes "", because setText(null) shows an empty field and the comparison should treat those as equal.

After recreation, refreshViewData runs again in the new onCreate and sets originalNickname from the stored user, which is the same value as before. So it does not need saving in the bundle. When no user is logged in, hasUnsavedChanges returns false. Complete does nothing in that state, so there is nothing to lose, and the page must not trap the user behind a dialog.

confirmDiscard finishes at once when nothing is pending, which keeps today's behaviour for the common case. Otherwise it shows an AlertDialog built the same way as showDialog, with a title, a message saying the avatar or nickname changes are unsaved, a positive button that finishes, and a negative button that dismisses and stays on the page. The cancel listener calls confirmDiscard instead of finish. I also override onBackPressed to call it, since the back key is the more common way out and the default implementation simply finishes.

Some finish calls must not prompt. The success branch of the update callback still calls finish directly, because at that point the changes are saved, and finish does not go through onBackPressed. Opening ResetPwdPage does not finish this activity, so it is untouched. If the update fails, the toast is shown and the pending state remains, so a later back press correctly asks before throwing the edits away.

Two examples. Say the stored nickname is "小明" and the user changes nothing, then presses back. Today the page finishes. With the new lines, hasUnsavedChanges sees bitmapFile null and "小明" equal to originalNickname, so confirmDiscard finishes at once, as before. Now say the user types "小明2" and presses cancel. Today the page closes and the edit is gone. With the new lines the comparison fails, the dialog appears, and the page stays open unless the user confirms the discard.

The rotation case works the same way. Suppose a crop returns with filepath pointing at a file that exists, and the device is then rotated. Today the new instance has bitmapFile null, shows the server avatar, and complete uploads no image. With the new lines, onSaveInstanceState stores that path. The new onCreate finds the file, sets bitmapFile, decodes it into the image view and skips the URL load, so complete sends the cropped file as the user expects.

A few comments become false and need mending. The file header should mention that a pending avatar survives recreation and that leaving with unsaved changes asks first. The comment in the complete listener says bitmapFile stays null until a crop has returned; it can now also be set by a restore. The javadoc on bitmapFile says it is set only in the CUT_ICON_REQUEST_CODE branch, which is no longer true.

Nothing a caller passes changes. The request codes keep their values and onActivityResult keeps its signature, so the existing Robolectric test that feeds SELECT_PIC_BY_PICK_PHOTO and CUT_ICON_REQUEST_CODE results still behaves as before. New tests should pin down several cases:
- After a crop result, recreating the activity keeps the avatar, and recreating with a path whose file is gone does not.
- With no edits, back finishes immediately.
- With a changed nickname or a cropped avatar, back and cancel show the dialog and leave the activity running.
- A successful update still finishes without any prompt.

@@ -5,7 +5,9 @@
  * result goes to CutHeadIconActivity for cropping. The crop's file path returns under
  * CUT_ICON_REQUEST_CODE, where the file is decoded for display and kept in bitmapFile. Pressing
  * complete sends the nickname and that file to UserManager.updateUserinfo, and onResume and
- * onPause report the screen to Umeng analytics.
+ * onPause report the screen to Umeng analytics. A cropped avatar that has not been saved yet is
+ * kept in the instance state so it survives the activity being recreated, and leaving through
+ * cancel or the back key asks for confirmation while the avatar or nickname has unsaved changes.
  */
 package com.bw.gamecomb.activity;
 
@@ -58,6 +60,11 @@
 	 * camera result branch both build this same path, so they must stay in step.
 	 */
 	private static final String IMAGE_FILE_NAME = "headIcon.png";
+	/**
+	 * Instance-state key for the cropped avatar path, so a chosen but unsaved avatar survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_AVATAR_PATH = "pending_avatar_path";
 	//include the resouse
 	private TextView canceltTextView;
 	
@@ -106,7 +113,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				UpdateUserActivity.this.finish();
+				// Asks first when the avatar or nickname has unsaved changes.
+				confirmDiscard();
 			}
 		});
 		
@@ -132,7 +140,7 @@
 				 
 					// The stored password is passed as both the old and the new value, so the
 					// password is not changed from this screen. bitmapFile stays null until a crop
-					// has returned.
+					// has returned or a pending crop has been restored after recreation.
 					mUserManager.updateUserinfo(UpdateUserActivity.this,mUser.getId(), mUser.getPwd(), mUser.getPwd(), nickname, bitmapFile, mUserManager.getDevice_token(), new UserManager.UserNotifyResult() {
 						
 						@Override
@@ -166,6 +174,12 @@
 			}
 		});
 
+		// A cropped avatar chosen before the activity was recreated is restored before the stored
+		// user is shown, so the pending choice is not replaced by the saved avatar.
+		if (savedInstanceState != null) {
+			restorePendingAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+		}
+
 		// Fills the fields from the stored user after the views and listeners are set up.
 		refreshViewData();
 	}
@@ -174,13 +188,19 @@
 	 */
 	private Bitmap cutBitmap;
 
+	/**
+	 * Nickname shown when the page was filled; a different text counts as an unsaved change.
+	 */
+	private String originalNickname = "";
+
 	private void refreshViewData() {
 		if (mUserManager.isAlreadyLogin()){
 
 			String headIconUrl = mUserManager.getUser().getImageurl();
 
-			// A missing or empty URL leaves the image view as the layout set it.
-			if (headIconUrl != null && !headIconUrl.isEmpty()){
+			// A missing or empty URL leaves the image view as the layout set it. While a cropped
+			// avatar is pending the stored one is not loaded, so it cannot replace the choice.
+			if (bitmapFile == null && headIconUrl != null && !headIconUrl.isEmpty()){
 
 				Logger.i(TAG, "headIconUrl = " + headIconUrl);
 				BitmapHelper.shceduleBitmapHead(headIconUrl, selctIconImageView);
@@ -188,7 +208,9 @@
 
 			// The nickname is pre-filled, so pressing complete without edits sends the current one
 			// again.
-			nickNameText.setText(mUserManager.getUser().getNickname());
+			String nickname = mUserManager.getUser().getNickname();
+			originalNickname = nickname == null ? "" : nickname;
+			nickNameText.setText(nickname);
 		}
 	}
 
@@ -201,9 +223,25 @@
 		System.gc();
 	}
 
-	/**
-	 * Cropped avatar file sent with the next update; it is set only in the CUT_ICON_REQUEST_CODE
-	 * branch.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname field keeps its own text across recreation; the cropped avatar exists only
+		// in bitmapFile and has to be saved here.
+		if (bitmapFile != null) {
+			outState.putString(STATE_AVATAR_PATH, bitmapFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as cancel: asks first when the avatar or nickname has unsaved changes.
+		confirmDiscard();
+	}
+
+	/**
+	 * Cropped avatar file sent with the next update; it is set in the CUT_ICON_REQUEST_CODE
+	 * branch, or restored from the instance state when the activity is recreated.
 	 */
 	private File bitmapFile = null;
 
@@ -217,16 +255,7 @@
 				// 把截取到的照片设为头像
 				String filePathString = data.getStringExtra("filepath");
 				bitmapFile = new File(filePathString);
-				// try-with-resources closes the stream whether decoding succeeds or throws; an
-				// IOException is only printed.
-				try (InputStream is = new FileInputStream(bitmapFile)) {
-					
-					cutBitmap = BitmapFactory.decodeStream(is);
-					selctIconImageView.setImageBitmap(cutBitmap);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showCutAvatar(bitmapFile);
 			} 
 			break;
 
@@ -312,6 +341,74 @@
 				}).show();
 	}
 
+	/**
+	 * Decodes a cropped avatar file into cutBitmap and shows it.
+	 */
+	private void showCutAvatar(File file) {
+		// try-with-resources closes the stream whether decoding succeeds or throws; an
+		// IOException is only printed.
+		try (InputStream is = new FileInputStream(file)) {
+			
+			cutBitmap = BitmapFactory.decodeStream(is);
+			selctIconImageView.setImageBitmap(cutBitmap);
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings back a cropped avatar saved in the instance state before the activity was recreated.
+	 */
+	private void restorePendingAvatar(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// The crop output may have been removed while the activity was away; a missing file leaves
+		// nothing pending and the stored avatar is loaded as usual.
+		if (!file.exists()) {
+			return;
+		}
+		bitmapFile = file;
+		showCutAvatar(file);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a logged-in user complete sends nothing, so there is nothing to lose either.
+		if (!mUserManager.isAlreadyLogin()) {
+			return false;
+		}
+		if (bitmapFile != null) {
+			return true;
+		}
+		return !nickNameText.getText().toString().equals(originalNickname);
+	}
+
+	/**
+	 * Closes the page at once when nothing is pending; otherwise asks before discarding the chosen
+	 * avatar or the edited nickname.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage("头像或昵称的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateUserActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
